A request that carries its input data as a string can be constructed so that its response comes back over a direct connection to the client. A request that points to a file cannot: nothing at construction lets it say so, and it always starts out without that choice. File-based requests should be able to ask for direct delivery in the same way. Code holding a request should also be able to find out which delivery was chosen, so that it can prepare for it. Requests constructed as they are today must keep behaving as they do now.

The class keeps a protected boolean, responseSocket, whose comment says it tells whether a direct connection from the communication server to the request client is needed to deliver the response. That is a property of how the answer travels back. Nothing in its description ties it to the kind of input the request carries.

The constructors do tie the two together, though. Only the string-data constructor that ends in a boolean assigns the field, and the comment beside that assignment says so outright: the other two leave it false. The constructor taking a URL and a file type has no parameter for it, and its body never touches the field. So the choice of a file as input silently settles the delivery question as well, which looks like an omission more than a decision.

A subclass can work around this today, because the field is protected and not final: it can call the URL constructor and then assign the flag itself. I don't want to rely on that. It splits one construction step in two, it is easy to forget, and the string-data side shows that the intended place for the choice is the constructor call.

The natural answer is a second URL constructor with the same parameters as the present one plus the flag in last position, which is where the string-data constructor has it. The present URL constructor keeps its signature and hands over to the new one with false. The validation and the assignments then exist once for file data, and the false that used to come from the field's default is written out where a reader looks for it.

I considered a setter and decided against it. The user data is settable after construction, but it is only something handed along to the receiver. The delivery choice influences how the request is sent, and the connection code reads responseSocket while doing its work. A value that could change between queuing and sending would raise questions that a constructor argument avoids.

I also considered adding the parameter to the existing URL constructor. That would break every subclass that calls it with seven arguments, and there are abstract subclasses for external and internal responses which probably pass such arguments straight through. A separate overload leaves those calls compiling as they are.

Overload resolution needs a moment's care, since callers may pass null for the data. The new constructor takes eight arguments, while the two existing forms next to it that could be confused take seven, either a URL with a byte or a string with a trailing boolean. Arity alone separates the new one, so no call that compiles today becomes ambiguous, not even one with a null URL or null appliance identifier.

The string-data constructor without the flag has the same shape of problem in a milder form: it repeats the checks and assignments of its sibling and leaves the flag unset by saying nothing. I let it hand over with false too, so both short forms express the default the same way. Its current checks use the labels "user name" and "password", with the command checked first. The constructor it hands over to has to make the same checks in the same order with the same labels, and that is worth pinning down, since a rejected call must produce the same message as before.

Take a file request with command "status", a URL of file:/tmp/in.txt, user "ops", password "pw" and a null appliance identifier. Under the present lines responseSocket is false after construction and there is no argument that would make it anything else. Afterwards the same seven arguments still give false, now through the explicit handover, and the same call with true at the end gives true, with the URL and the file type stored just as they are for the short form.

For a string request with data "abc" and no flag, the present lines store the fields directly and leave responseSocket false. Afterwards the call goes through the longer string constructor with false, and the field ends up false as well. fileURL stays null and fileType stays FILE_TYPE_UNKNOWN, because that path has no reason to assign either.

The second half of the need is reading the choice back. The field is protected, so a subclass or a class in the same package can look at it, but a client elsewhere that merely holds a Request cannot. Once file requests can go either way, the kind of data no longer hints at the answer, and a client that must be ready for an incoming connection has a reason to ask. A public expectsDirectResponse, returning the field, covers that. It sits next to the user data accessor, which also concerns the response.

I leave the field itself as it is, name, type and visibility, because the connection code reads responseSocket directly and has no need to change. What I do want to verify there is that the branch testing the flag is also reached for requests whose data is a file, since the headers for those are built separately. The flag is most likely honoured independently of the data, but so far a file request could only set it by the back door, so that combination has probably seen little use.

Several comments have to follow the change. The remark that only one constructor sets responseSocket becomes false and must be rewritten, and the field's own description should say when it is set and what it is otherwise. The two short constructors should tell their readers that they ask for no direct connection and point to the form that can, so someone choosing a constructor sees the alternative without reading bodies.

A test needs a small concrete subclass that exposes the constructors. It should check that the file form with true reports true and with false reports false, that both short forms report false, and that the URL and file type survive the handover. It should also pass a null command, user name and password in turn to each short form and compare the messages with those given today, because that is where the handover could alter something a caller notices.

@@ -54,7 +54,9 @@
 
     /**
      * If a direct connection from the communication server to the request
-     * client is needed to deliver the response.
+     * client is needed to deliver the response. It is set by the constructors
+     * that take the flag, for string data and for file data alike, and starts
+     * out false for a request constructed without the flag.
      */
     protected boolean responseSocket;
 
@@ -134,7 +136,8 @@
         this.userName = userName;
         this.password = password;
         this.applianceId = applianceId;
-        // Only this constructor sets responseSocket; the other two leave it false.
+        // The string constructor without the flag passes false here; file data has its own
+        // constructor that takes the flag.
         this.responseSocket = responseSocket;
     }
 
@@ -144,6 +147,9 @@
      * <p>
      * The file is specified by its URL, which must be a file URL, a URL where the request server could connect to
      * the localhost and download the specified file.
+     * <p>
+     * The response is not requested over a direct socket connection. To ask for one, use
+     * {@link #Request(String, Hashtable, URL, byte, String, String, String, boolean)}.
      *
      * @param command
      *            the Excelerator command.
@@ -168,6 +174,51 @@
      */
     protected Request(String command, Hashtable parameters, URL fileURL, byte fileType, String userName,
             String password, String applianceId) throws IllegalArgumentException {
+        // A request constructed this way asks for no direct connection.
+        this(command, parameters, fileURL, fileType, userName, password, applianceId, false);
+    }
+
+    /**
+     * Constructs a Request with the specified command, hashtable containing the command parameters, URL pointing
+     * to the file, type of the file (binary or text), username, password, appliance identifier, and the socket
+     * specification.
+     * <p>
+     * The file is specified by its URL in the same way as for the constructor without the socket specification.
+     * The flag concerns only the delivery of the response; it does not change how the file is described.
+     *
+     * @param command
+     *            the command to execute on the appliance.
+     * @param parameters
+     *            hashtable containing the request parameters
+     *            <b>(null may be passed if no parameters)</b>.
+     * @param fileURL
+     *            URL pointing to a local file on the client's machine
+     *            <b>(null if no file)</b>.
+     * @param fileType
+     *            type of the file being sent <b>(FILE_TYPE_UNKNOWN if no file)</b>
+     *            e.g. text file, binary file.
+     * @param userName
+     *            username required for authentication.
+     * @param password
+     *            password required for authentication.
+     * @param applianceId
+     *            appliance identifier ... <b>(null if no appliance id)</b>.
+     * @param responseSocket
+     *            flag telling whether the response is to be delivered over a direct socket connection.
+     *
+     * @throws IllegalArgumentException
+     *             if the command, userName, or password are not specified.
+     */
+    protected Request(String command,
+                      Hashtable parameters,
+                      URL fileURL,
+                      byte fileType,
+                      String userName,
+                      String password,
+                      String applianceId,
+                      boolean responseSocket)
+            throws IllegalArgumentException {
+
         // If there is the missing parameter ERROR is thrown
         ParamsCheck.checkNull(command, P_COMMAND);
         // Validation happens before any field is assigned, so a rejected call leaves no half-built
@@ -183,6 +234,8 @@
         this.fileURL = fileURL;
         // fileType is taken as given and not checked against the three FILE constants.
         this.fileType = fileType;
+        // The flag has the same meaning here as for a request with string data.
+        this.responseSocket = responseSocket;
         this.userName = userName;
         this.password = password;
         this.applianceId = applianceId;
@@ -194,6 +247,9 @@
      * <p>
      * The data is specified by passing a string the request can use as the data for this request. This is usually
      * suitable in cases where the request data is relatively small.
+     * <p>
+     * The response is not requested over a direct socket connection. To ask for one, use
+     * {@link #Request(String, Hashtable, String, String, String, String, boolean)}.
      *
      * @param command
      *            the Excelerator command.
@@ -215,18 +271,9 @@
     protected Request(String command, Hashtable parameters, String data, String userName, String password,
             String applianceId) throws IllegalArgumentException {
 
-        // If there is the missing parameter ERROR is thrown
-        ParamsCheck.checkNull(command, P_COMMAND);
-        ParamsCheck.checkNull(userName, "user name");
-        ParamsCheck.checkNull(password, "password");
-
-        // fileURL stays null and fileType stays FILE_TYPE_UNKNOWN on this path.
-        requestData = new Data(data);
-        this.command = command;
-        this.params = parameters;
-        this.userName = userName;
-        this.password = password;
-        this.applianceId = applianceId;
+        // A request constructed this way asks for no direct connection. fileURL stays null and
+        // fileType stays FILE_TYPE_UNKNOWN on this path.
+        this(command, parameters, data, userName, password, applianceId, false);
     }
 
     /**
@@ -293,6 +340,19 @@
      */
     public Object getUserData() {
         return userData;
+    }
+
+    /**
+     * Tells whether the response to this request is to be delivered over a direct connection from the
+     * communication server to the request client. The answer does not depend on whether the request carries
+     * string data, file data, or no data.
+     * <p>
+     * A client can use this to find out if it has to be ready for such a connection before the request is sent.
+     *
+     * @return true if a direct connection is needed to deliver the response, false otherwise
+     */
+    public boolean expectsDirectResponse() {
+        return responseSocket;
     }
 
     /**
